The withdraw rules text on the anchor income screen is fixed HTML. It always says withdrawing needs 100 and allows at most 50000 per withdrawal. The limits actually enforced come from config ids 11 and 12, and the maximum defaults to 10000, so the rules can contradict what the screen does. The rules text should always quote the minimum and maximum in force, both before and after the config loads. A malformed config value should not crash the screen or stop the later entries from being read. It should simply keep the limit it would have replaced.

The rules text is built once in initData. It is a StringBuilder of HTML fragments passed through Html.fromHtml into tvDes. The second rule hard-codes "100元以上" as the minimum and a coloured "50000" as the maximum per withdrawal. The comment above it even admits that these amounts do not follow the config limits loaded later. Meanwhile the real limits are the fields maxCashValue (default 100), used in showAuthStatus as the lowest allowed balance, and minCashValue (default 10000), handed to CashActivity under max_cash_value. The names are swapped relative to their meaning, but the comments on the fields and the uses agree with each other. I leave the names alone.

So the screen can tell an anchor something false even with no config at all. The text promises 50000 per withdrawal, yet CashActivity receives 10000 as the cap. Once showPublicConfigs applies ids 11 and 12, any value other than 100 and 50000 widens the gap. For example, with id 11 = "200" and id 12 = "50000", the text still says 100 while showAuthStatus refuses 150 with "最低提现金额不低于200". An anchor reading the rules has no way to know the real threshold.

The second weakness sits in the same loop. Each matching entry goes through Integer.valueOf(publicConfig.getValue()), which is probably a String since the comment there speaks of NumberFormatException. That exception is not caught. A single bad value therefore aborts the loop and propagates out of the presenter callback, probably crashing the activity. Entries after it are never read. If id 11 is malformed and id 12 comes later, the valid maximum is lost too. Once the rules text depends on these limits, a half-applied config would also leave the text out of step. So both belong to the same goal of keeping text and limits consistent with the config.

I will move the HTML building into a private updateCashRules method that reads the two fields. initData calls it, so the first render shows the field defaults, and showPublicConfigs calls it after its loop. The other rule lines stay character for character: Monday withdrawal, 6% tax, the liability sentence and the payout channel. The tax and the weekday are not configurable here, so there is nothing to feed them. I keep the font colour on the maximum exactly where it was and leave the minimum uncoloured, as today.

Another option would be to keep the text static and just correct 50000 to 10000. That fixes the default case only and breaks again as soon as the server sends a different limit. Building the text in the presenter would drag a view concern out of the activity. The activity already owns both limits and tvDes, so rebuilding locally is the smallest change that stays correct.

For parsing I add a small parseCashLimit(value, current) helper. It returns Integer.valueOf(value) and, on NumberFormatException, returns current unchanged. A null value also lands there, because Integer.valueOf(null) throws NumberFormatException. I deliberately do not trim or otherwise reinterpret the value. Every string that parses today yields the same number afterwards, and only strings that crash today change behaviour. The rule that a later entry with the same id overwrites an earlier one stays, because the loop still visits every entry in order.

Threading should be fine. showAnchorData, answered by the same presenter, already calls setText on several views directly. showPublicConfigs is therefore probably invoked on the main thread too, and calling tvDes.setText from it is safe. The null-list early return stays. In that case neither the limits nor the text change, which is consistent because the text was last built from those same limits. onResume loads the config on every return to the screen, so the text is rebuilt each time, which is cheap.

Walking through examples: with no config yet, the rules currently say minimum 100 and maximum 50000, but afterwards they say 100 and 10000, matching what CashActivity would receive. With id 11 = "abc" followed by id 12 = "20000", the current loop throws on the first entry and leaves minCashValue at 10000. The new loop keeps maxCashValue at 100, sets minCashValue to 20000, and the text reads 100 and 20000. With id 11 = "200" and id 12 = "50000", both versions enforce the same limits, but only the new text says 200.

Comments need mending. The initData comment claims the amounts do not follow the config, which becomes false. The loop comment says a non-numeric value throws, which also becomes false. The null-return comment should mention the text as well. I add a short note on each field that it also feeds the rules text. The loop comment about ids 11 and 12 and the showAuthStatus comment on the strict less-than check remain accurate and stay untouched. The toast texts, the extras keys and the weekday check are unchanged.

A test should pin down three things. After showPublicConfigs with ids 11 and 12 set to "200" and "30000", tvDes contains 200 and 30000, and a balance of 150 is still refused. Before any config, tvDes shows 10000 rather than 50000. A list with a malformed id 11 followed by a valid id 12 does not throw, keeps the minimum at 100, applies the new maximum, and reflects both in the text.

@@ -65,9 +65,9 @@
     TextView tvDes;
     @BindView(R.id.ll_all_income)
     LinearLayout llAllIncome;
-    //最低提现
+    //最低提现; config id 11, also quoted in the rules text
     private int maxCashValue = 100;
-    //最大提现
+    //最大提现; config id 12, also quoted in the rules text
     private int minCashValue = 10000;
     /**
      * Balance in whole currency units, e.g. a raw balance of 12345 becomes 123.45; it stays 0
@@ -100,15 +100,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The rules text is static HTML: Html.fromHtml renders the font color spans and br breaks,
-        // and the amounts in it do not follow the config limits loaded later.
-        StringBuilder sb = new StringBuilder();
-        sb.append("1.每<font color=\"#FF5B84\">周一</font>进行提现，周二审核，周三系统将会统一打款到您的账户；<br/>")
-                .append("2.主播收益在100元以上才可以提现，每次最多提现<font color=\"#FF5B84\">50000</font>元；<br/>")
-                .append("3.提现时需扣除个人所得税<font color=\"#FF5B84\">6</font>%；<br/>")
-                .append("4.由于自己填错个人信息而导致提现金额不能到账的情况，责任由主播个人承担，平台概不负责；<br/>")
-                .append("5.鱼聊平台只支持提现到账到支付宝；<br/>");
-        tvDes.setText(Html.fromHtml(sb.toString()));
+        // The rules text quotes the current limits, so until a config arrives it shows the field
+        // defaults; showPublicConfigs rebuilds it once the configured limits are applied.
+        updateCashRules();
     }
 
     @Override
@@ -213,28 +207,52 @@
 
     @Override
     public void showPublicConfigs(List<PublicConfig> configList) {
-        // A null list leaves both limits at their current values, which are the field defaults
-        // until a config arrives.
+        // A null list leaves both limits and the rules text at their current values, which are the
+        // field defaults until a config arrives.
         if (configList == null) {
             return;
         }
 
 
         // Every entry is checked, so a later entry with the same id overwrites an earlier one; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
+        // value that is not a whole number is skipped and keeps the limit it would have replaced,
+        // so the remaining entries are still read.
         for (int i = 0; i < configList.size(); i++) {
             PublicConfig publicConfig = configList.get(i);
             // Id 11 sets maxCashValue, which showAuthStatus uses as the lowest allowed withdraw
             // amount; id 12 sets minCashValue, which is passed to CashActivity as max_cash_value.
             if (publicConfig.getId() == 11) {
-                maxCashValue = Integer.valueOf(publicConfig.getValue());
+                maxCashValue = parseCashLimit(publicConfig.getValue(), maxCashValue);
             }
 
             if (publicConfig.getId() == 12) {
-                minCashValue = Integer.valueOf(publicConfig.getValue());
+                minCashValue = parseCashLimit(publicConfig.getValue(), minCashValue);
             }
         }
+        // The rules text must quote the limits that showAuthStatus enforces.
+        updateCashRules();
+    }
+
+    private int parseCashLimit(String value, int current) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private void updateCashRules() {
+        // Html.fromHtml renders the font color spans and br breaks; rule 2 quotes maxCashValue as
+        // the minimum and minCashValue as the maximum per withdrawal.
+        StringBuilder sb = new StringBuilder();
+        sb.append("1.每<font color=\"#FF5B84\">周一</font>进行提现，周二审核，周三系统将会统一打款到您的账户；<br/>")
+                .append("2.主播收益在").append(maxCashValue)
+                .append("元以上才可以提现，每次最多提现<font color=\"#FF5B84\">").append(minCashValue)
+                .append("</font>元；<br/>")
+                .append("3.提现时需扣除个人所得税<font color=\"#FF5B84\">6</font>%；<br/>")
+                .append("4.由于自己填错个人信息而导致提现金额不能到账的情况，责任由主播个人承担，平台概不负责；<br/>")
+                .append("5.鱼聊平台只支持提现到账到支付宝；<br/>");
+        tvDes.setText(Html.fromHtml(sb.toString()));
     }
 
     @Override
